Taps on the family header always lead to fixed destinations: the family page, the live room, the room editor, or a toast when the family is too small for a room. The page showing the header has no say. The family page itself uses this header, so its home link launches the same page again. A host page should be able to learn of each of these four outcomes, with the family concerned, and either deal with it itself or let the header carry on. Pages that do not opt in must see no difference.

The header decides everything a tap does inside onClick. A tap on one of the family links launches FamilyActivity for the bound family's id. A tap on fl_container goes one of three ways: into KtvLiveActivity if the family has a room, into KtvRoomEditActivity if it has none but is large enough, or to a toast if it is too small. All four outcomes are written directly into the switch, and nothing outside the view can influence them or even hear about them.

That hurts most in the place I know the header is used. FamilyActivity creates a FamilyDynamicHeaderView with itself as the context and binds it through setFamily. The branch for tv_go_to_home then builds an intent for FamilyActivity again, with the id of the family already on screen. If that link is showing there, tapping it probably stacks a second copy of the page or reloads it, depending on how the launcher and the activity are configured. Scrolling to the top or switching a tab would be a more sensible response, but only the page can do that.

The room side has a milder form of the same need. A page may want to stop something it is playing before the live room opens, or offer an invitation when the family is too small instead of a bare message. Today it would have to put its own click listener on the header's inner views, which means knowing their ids and repeating the roomId and group checks. Those checks belong to the header, so I want the page to receive the outcome after they have run.

So I offer each outcome to an optional ActionListener before acting on it. Each callback returns a boolean: true means the page has dealt with the tap, false means the header goes on as it does now. That is the convention Android uses for long clicks and touch events, so the meaning of the return value needs little explaining. It also lets a page merely observe a tap by doing its own work and returning false.

I considered a plain flag that switches the family link off. It would cure the self-launch, but leave a dead link and do nothing for the room block. I also considered one callback with an integer action code, but then every page would need its own switch and the required member count would have no natural place. Four named methods read better at the point of use.

ActionListener is an abstract class whose methods all return false, not an interface. The page that only cares about the home link then overrides onOpenFamily and nothing else. Default methods on an interface would do the same, but I do not want this view to depend on the Java level the project is built with.

Close to the new setter sits setGotoHomeShow, whose body is empty. It is tempting to give it a meaning at the same time, but anyone who calls it today gets no effect, and suddenly hiding a link would surprise them. It also answers a different question, namely whether the link is visible, not what it does. I leave it alone.

Take a family with id 7 and no listener set. At present a tap on tv_go_to_home launches FamilyActivity for id 7. With the new code openFamily finds actionListener null, skips the callback and launches the same intent. If the page registers a listener whose onOpenFamily returns true, the method returns before the launch and no activity starts. If it returns false, the launch happens just as it does without a listener.

Now take a family with roomId 0 and a group of 9. The present code fails the check for 10 and shows the toast with 10 filled in. The new code compares against MIN_ROOM_MEMBERS, which is 10, and reaches refuseRoom, which offers onRoomRefused the family and the number 10 and shows the identical toast unless the page returns true. With a group of 10 it reaches createRoom instead, and with roomId 42 it reaches enterRoom whatever the group is, because the room check still comes first.

The limit becomes a named constant because three things now have to agree on it: the comparison, the toast text and the value handed to the page. I pass it to onRoomRefused as an argument too, so a page can build its message without repeating the number. Making the constant public lets a page mention the limit before anyone taps.

One subtle case is a page that binds another family from within a callback and then returns false. The private methods take the family as a parameter, so the default action applies to the family that was tapped and offered, not to whatever the field holds afterwards. Reading the field again after the callback would open a family the user did not choose.

The null check on familyInfo stays in onClick, ahead of the helpers. A tap before anything is bound therefore still does nothing, and the listener is never called with a null family. I document that, since page authors would otherwise wonder whether they have to guard for it. The listener itself may be null, and passing null to setOnActionListener restores the fixed behaviour.

Binding and listening are independent. The listener lives in its own field, so it can be set before or after the first binding and it survives later ones. I also keep the details of the default actions as they are: the RoomId extra, the launch through ActivityLauncher, and the room editor started with the clicked view's context and the value 1. FamilyActivity keeps compiling and behaving as it does until someone chooses to register a listener there.

A test should pin down both sides of the contract. Without a listener, the four outcomes should match today's, with groups of 9 and 10 marking the boundary and a positive roomId winning over a small group. With a listener, each outcome should call exactly one method with the bound family, true should suppress the default action and false should keep it. A tap before binding should call nothing, and a listener that rebinds and returns false should still see the tapped family opened.

@@ -4,6 +4,9 @@
  * the family page, enter the live room or start room creation. Which labels are clickable depends
  * on the showMoreContent flag passed at binding time, and a null FamilyInfo is ignored, leaving
  * the earlier binding in place.
+ *
+ * The page that hosts the header can set an ActionListener. It is offered every tap outcome first
+ * and may handle it in place of the header; without one the header always acts by itself.
  */
 package com.obtalin.family.views;
 
@@ -33,6 +36,56 @@
 import com.utils.ViewInjector;
 
 public class FamilyDynamicHeaderView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Fewest members a family needs before a KTV room can be created for it.
+     */
+    public static final int MIN_ROOM_MEMBERS = 10;
+
+    /**
+     * Lets the hosting page take over what a tap on the header does. Each method returns true when
+     * the page has dealt with the tap, or false to let the header carry on with its usual action.
+     * All of them return false here, so a page overrides only the ones it needs. The family passed
+     * in is the one bound when the tap happened and is never null.
+     */
+    public abstract static class ActionListener {
+        /**
+         * A link to the family page was tapped.
+         *
+         * @return true to keep the header from opening the family page
+         */
+        public boolean onOpenFamily(FamilyInfo familyInfo) {
+            return false;
+        }
+
+        /**
+         * The room block was tapped and the family has a room.
+         *
+         * @return true to keep the header from opening the live room
+         */
+        public boolean onEnterRoom(FamilyInfo familyInfo) {
+            return false;
+        }
+
+        /**
+         * The room block was tapped, there is no room yet and the family is large enough for one.
+         *
+         * @return true to keep the header from opening the room editor
+         */
+        public boolean onCreateRoom(FamilyInfo familyInfo) {
+            return false;
+        }
+
+        /**
+         * The room block was tapped, there is no room yet and the family is too small for one.
+         *
+         * @param requiredMembers the number of members a room needs
+         * @return true to keep the header from showing its toast
+         */
+        public boolean onRoomRefused(FamilyInfo familyInfo, int requiredMembers) {
+            return false;
+        }
+    }
+
     @ViewInject(id = R.id.img_bg)
     private ImageView img_bg;
     @ViewInject(id = R.id.tv_name)
@@ -61,6 +114,11 @@
      */
     private FamilyInfo familyInfo;
 
+    /**
+     * Offered each tap outcome before the header acts on it; null when the page has not set one.
+     */
+    private ActionListener actionListener;
+
     public FamilyDynamicHeaderView(Context context) {
         super(context);
         init();
@@ -76,6 +134,16 @@
         inflate(getContext(), R.layout.view_family_dynamic, this);
 
         ViewInjector.inject(this, this, this);
+    }
+
+    /**
+     * Sets the listener that may take over taps on the header. It is independent of the bound
+     * family, so it can be set before or after binding and stays in place across bindings.
+     *
+     * @param actionListener the listener, or null to leave every tap to the header
+     */
+    public void setOnActionListener(@Nullable ActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public void setGotoHomeShow(boolean show) {
@@ -90,24 +158,20 @@
             case R.id.tv_go_to_home:
             case R.id.tv_go_to_family:
                 if (familyInfo != null) {
-                    ActivityLauncher.launch(FamilyActivity.createIntent(getContext(), familyInfo.id));
+                    openFamily(familyInfo);
                 }
                 break;
             case R.id.fl_container:
                 if (familyInfo != null) {
-                    // An existing room (roomId above 0) opens directly. Otherwise, creating one
-                    // needs at least 10 members: a group of 9 shows the toast with 10 filled in,
-                    // while a group of 10 opens the room editor.
+                    // An existing room (roomId above 0) is entered directly. Otherwise, creating
+                    // one needs at least MIN_ROOM_MEMBERS members: a group of 9 is refused, while
+                    // a group of 10 goes on to room creation.
                     if (familyInfo.roomId > 0) {
-                        Intent intent = new Intent(getContext(), KtvLiveActivity.class);
-                        intent.putExtra("RoomId", familyInfo.roomId);
-                        ActivityLauncher.launch(intent);
+                        enterRoom(familyInfo);
+                    } else if (familyInfo.group >= MIN_ROOM_MEMBERS) {
+                        createRoom(v, familyInfo);
                     } else {
-                        if (familyInfo.group >= 10) {
-                            KtvRoomEditActivity.start(v.getContext(), 1, familyInfo);
-                        } else {
-                            ToastUtils2.show(getContext().getResources().getString(R.string.family_kroom_create_people_num_not_matcher, String.valueOf(10)));
-                        }
+                        refuseRoom(familyInfo);
                     }
                 }
                 break;
@@ -193,6 +257,39 @@
     }
 
 
+    // The methods below take the tapped family as a parameter, so that a listener which binds
+    // another family and returns false does not redirect the default action.
+
+    private void openFamily(FamilyInfo info) {
+        if (actionListener != null && actionListener.onOpenFamily(info)) {
+            return;
+        }
+        ActivityLauncher.launch(FamilyActivity.createIntent(getContext(), info.id));
+    }
+
+    private void enterRoom(FamilyInfo info) {
+        if (actionListener != null && actionListener.onEnterRoom(info)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), KtvLiveActivity.class);
+        intent.putExtra("RoomId", info.roomId);
+        ActivityLauncher.launch(intent);
+    }
+
+    private void createRoom(View v, FamilyInfo info) {
+        if (actionListener != null && actionListener.onCreateRoom(info)) {
+            return;
+        }
+        KtvRoomEditActivity.start(v.getContext(), 1, info);
+    }
+
+    private void refuseRoom(FamilyInfo info) {
+        if (actionListener != null && actionListener.onRoomRefused(info, MIN_ROOM_MEMBERS)) {
+            return;
+        }
+        ToastUtils2.show(getContext().getResources().getString(R.string.family_kroom_create_people_num_not_matcher, String.valueOf(MIN_ROOM_MEMBERS)));
+    }
+
     /**
      * drawable 2 uri
      *
